The vehicle compliance list loses the driver's place. Whenever the documents data is published again, the list jumps back to the first document. After a rotation or other configuration change it also reopens at the top, even though the view model still holds the same documents. Drivers with many vehicle documents have to scroll back to the one they were checking. The list should keep its scroll position when the documents refresh and when the screen is recreated. The order of the documents and what each row shows should stay the same.

Today the fragment observes the documents live data of the shared ComplianceViewModel. Each time a non-null DTO with vehicle documents arrives, it sorts that list in place and hands it to showDocuments. When the list is non-null, showDocuments always installs a brand new LinearLayoutManager on vehicleRv and a brand new ComplianceDocumentStatusAdapter. A fresh layout manager has no memory of where the old one was scrolled, so every delivery resets the list to position zero.

Two situations hit this. First, any time the view model publishes the documents again, for example after a refresh, the visible list snaps to the top. Second, after a configuration change the fragment's view is rebuilt and onCreateView observes again. The view model lives on the activity, so the live data still has its value and the observer fires with the same documents. The new view still gets a new layout manager and starts at the top, because nothing records where the user was.

One option would be to stop recreating the layout manager and adapter and update the existing adapter instead. That would touch the adapter's contract. The adapter also takes the cab registration and buid at construction time, which may change between deliveries, so reusing it is not obviously safe. I want to keep the current rebuild behaviour and only carry the scroll state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for that, and the state is a Parcelable, so it can also go into the fragment's saved instance Bundle for the rotation case.

The plan has two parts. In showDocuments, just before replacing the layout manager, I take the state of the old one through a small helper. The helper returns null when vehicleRv or its layout manager is missing. After the new layout manager and adapter are installed, I restore that state into the new layout manager. LinearLayoutManager keeps restored state as pending and applies it on the next layout pass, so restoring right after setAdapter works before the rows are laid out.

For recreation, I add a pendingListState field and a bundle key constant. In onCreateView, if the incoming bundle is non-null, I read the parcelable under that key into pendingListState. I do this before the observer is registered, because the observer can fire as soon as the fragment starts. showDocuments prefers pendingListState over the old layout manager's state and clears it once used, so the saved position is applied only once. I also add an onSaveInstanceState override. It writes pendingListState if it is still waiting, for instance when no documents have arrived yet since recreation. Otherwise it writes the live layout manager's state, and it writes nothing when neither exists.

The early return for a null list stays as it is. If pending state is waiting, a null list does not consume it, so it survives until real documents arrive. The null-DTO and null-vehicle-list checks in the observer are untouched, as are the in-place sort with a DocumentDTO comparator and the values passed to the adapter. The result is the same rows in the same order. Only the scroll offset now carries over.

Here is an example. Twelve vehicle documents are shown and the user has scrolled so the ninth (position 8) is at the top. The live data then delivers the same twelve documents again. Today a new LinearLayoutManager is created, and the list shows position 0 at the top. With the new lines, the old layout manager's saved state, anchored at position 8 with its offset, goes to the new layout manager, and position 8 stays at the top. After a rotation in the same situation, today the recreated list starts at position 0. With the change, onSaveInstanceState stores the anchor, onCreateView reads it into pendingListState, and the first delivery restores position 8.

There are some edge cases. If a refresh brings fewer documents than the saved anchor position, say three documents with an anchor of 8, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start, which is the right fallback. If onSaveInstanceState runs while the fragment sits on the back stack after its view is destroyed, vehicleRv still refers to the old view, because nothing unbinds it here. Its layout manager can still report its state, and the helper guards against either being null. The very first delivery on a fresh screen has no pending state and no previous layout manager with content. If the layout XML declares no layout manager, the helper returns null and nothing is restored. If it does declare one, that manager has laid out nothing and its state is harmless.

A test should pin down three things. First, redelivering documents to the live data keeps the first visible position of vehicleRv unchanged. Second, recreating the activity with a scrolled list restores the same first visible position once the observer fires. Third, the saved bundle carries the pending state through a second recreation when no documents arrived in between. It should also check that the displayed order is unchanged from the sorted order.

The change needs one new import, android.os.Parcelable, plus the new fields, the helper, the restore step in onCreateView, the save override, and an updated comment on showDocuments, which currently describes only the rebuild. Nothing that ComplianceStatusActivity or the injector depend on changes. The no-argument constructor, the injected applicationStateManager field and the inject call all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,47 @@
     private ComplianceDocumentStatusAdapter documentStatusAdapter;
     RecyclerView vehicleRv;
     private List<DocumentDTO> documentList = new ArrayList<>();
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "vehicle_list_state";
+    /**
+     * Scroll state restored from a saved bundle that has not been applied yet because no
+     * documents have been shown since the view was recreated.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A null list keeps whatever is shown; otherwise each call installs a new layout manager and a
      * new adapter instead of updating the old ones, passing "VEHICLE", the cab registration for
-     * the current buid and the buid itself.
+     * the current buid and the buid itself. The scroll position of the previous layout manager, or
+     * one restored from saved state, is carried over to the new layout manager.
      */
     private void showDocuments(List<DocumentDTO> list) {
         if (list == null) {
             return;
         }
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null) {
+            listState = saveListState();
+        }
         this.vehicleRv.setLayoutManager(new LinearLayoutManager(this.context));
         this.documentStatusAdapter = new ComplianceDocumentStatusAdapter(list, this.context, "VEHICLE", this.applicationStateManager.getCabRegNo(this.applicationStateManager.getBuid()), this.applicationStateManager.getBuid());
         this.vehicleRv.setAdapter(this.documentStatusAdapter);
+        if (listState != null) {
+            this.vehicleRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /** Returns the current layout manager's scroll state, or null when there is none. */
+    private Parcelable saveListState() {
+        if (this.vehicleRv == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.vehicleRv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -71,6 +100,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_vehicle_compliance, viewGroup, false);
         ButterKnife.bind(this, inflate);
+        // Read before observing, so the first delivery can restore the saved scroll position.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Must run before the observer can fire, because showDocuments reads
         // applicationStateManager.
         MyApplication.getComponent().inject(this);
@@ -88,4 +121,13 @@
         });
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
